Displaying a page only ever tries the one candidate URL picked by the runtime's URLMode. If that candidate could not be built, if showDocument throws for it, or if URLMode is not 1, 2 or 3, nothing is shown. The page is reported as failed even when another candidate URL was built without trouble. The surrounding code already reads like an ordered list of options, but it never moves on to the next one. The wanted behaviour is that the URLMode choice is tried first and the other candidates are then tried in option order. This applies to both the constructor and xstart, so a usable URL is not thrown away.

Both the constructor and xstart end the same way. They hold up to three URLs: pageURL, built from the page name; pageURL2, the decoded baseURL-plus-name form; and pageURL3, the encoded form. Three guarded blocks follow, and each requires a non-null URL, `!Done`, and one particular value of `assocCLRuntime.URLMode`. Since URLMode has exactly one value, at most one block can ever run. That makes the `!Done` test in each block dead weight. The comment above them still talks about setting a processing order.

That structure is the cause of the failure. Under URLMode 2, a pageURL2 that ends up null because its builder landed in the catch that sets it to null means nothing is shown. That happens even when pageURL is a perfectly good URL. The same applies when showDocument throws for the chosen candidate: the catch only traces "Failed for: ...", and the method falls through to "DISPLAY_HTML failed for". A URLMode outside 1..3 is worse, because no block qualifies at all and every page fails.

What I want is a preference plus a fallback. The URLMode candidate is tried first, exactly as now, and only if that leaves `Done` false are the remaining candidates tried in option order 1, 2, 3, skipping the one already attempted. Configurations that work today then behave the same: the preferred block runs first with the same trace text, and on success `Done` is true so the fallback never starts. The only change is that a failure is no longer final while another candidate exists.

I could rewrite the three blocks into one loop, or change their conditions to something like "URLMode == n or fallback pass". Both would alter the first-pass trace messages, and block 2's "DISPLAY_HTML URL found ... frameName=" text is distinctive and may be something people read in traces. So I leave the preferred-mode blocks alone. I add one small helper that takes a candidate and the frame name and returns false for null. Otherwise it traces "Trying: ", calls `AppCtx.showDocument`, and returns true, or on an exception it traces "Failed for: " and returns false. Those are the same texts blocks 1 and 3 already use. The fallback in each method is then three one-line guarded calls. The constructor assigns AppCtx right after assocCLRuntime and returns early when it is null, so the helper can rely on the field in both callers.

There are a few edge cases. If URLMode is 1, the fallback tries pageURL2 then pageURL3. If URLMode is 2, it tries pageURL then pageURL3. If URLMode is 3, it tries pageURL then pageURL2. For any other value, all three are tried in order, which turns "always fails" into "first usable candidate wins". If every candidate is null or throws, `Done` stays false, and the existing failure trace and stdout message come out unchanged. The constructor's early return for an absolute URL sits before all of this, so that path does not change. In xstart, an absolute URL lands in pageURL, so with a URLMode other than 1 it is now reached through the fallback once the preferred candidate fails.

Here are two concrete cases. First, URLMode 2, page text `page.html`, and pageURL2 null. Today the trace ends with "DISPLAY_HTML failed for page.html", and the same text goes to stdout. With the fallback, "Trying: " plus pageURL's text is traced, the page is shown in "_blank", and "DISPLAY_HTML finshed for page.html" follows. Second, URLMode 0 with all three candidates valid. Today nothing is shown and the failure is reported. Afterwards pageURL is shown and the run counts as finished.

Two comments become false and need mending. The header says the constructor shows "the one chosen by the runtime's URLMode". The xstart javadoc says the raw URL in pageURL is "used only under URLMode 1". Both should say that URLMode sets the preferred candidate and the others are fallbacks. The "Option: no URL found, will fail later" comment stays accurate.

A test should use a stub AppletContext that records calls and can throw on demand. It should check that a working preferred candidate is the only showDocument call. It should check that a throwing preferred candidate is followed by the next one in option order. It should check that an out-of-range URLMode shows pageURL. And it should check that "DISPLAY_HTML failed for" still appears when every candidate is null.

@@ -2,8 +2,9 @@
  * Opens a page in a browser frame through an AppletContext. The page text may name a frame with
  * TARGET= or after a comma; otherwise the frame is "_blank". The constructor does all of this on
  * the calling thread. It first tries the text as an absolute URL. If that fails, it builds up to
- * three candidate URLs and shows the one chosen by the runtime's URLMode. xstart repeats the same
- * steps on the public fields.
+ * three candidate URLs. The one chosen by the runtime's URLMode is tried first; if it is missing
+ * or rejected, the others are tried in option order. xstart repeats the same steps on the public
+ * fields.
  */
 package Garvezo;
 
@@ -168,6 +169,14 @@
 		 assocCLRuntime.ShowTrace("Failed for: "+pageURL3.toString());
 	   }
 	 }
+	 // If the candidate chosen by URLMode is missing or rejected, or URLMode names no option,
+	 // fall back to the remaining candidates in option order.
+	 if (!Done & (assocCLRuntime.URLMode != 1))
+	   Done = showCandidate(pageURL, frameName);
+	 if (!Done & (assocCLRuntime.URLMode != 2))
+	   Done = showCandidate(pageURL2, frameName);
+	 if (!Done & (assocCLRuntime.URLMode != 3))
+	   Done = showCandidate(pageURL3, frameName);
 	 // The outcome goes to the trace; only failure is also printed to stdout here.
 	 if (!Done) {
 	   assocCLRuntime.ShowTrace( "DISPLAY_HTML failed for "+PageToDisp);
@@ -180,9 +189,28 @@
 
 
   /**
+   * Shows one candidate URL in the given frame. A null candidate is skipped. Returns true only
+   * when showDocument accepted the URL.
+   */
+  boolean showCandidate(URL candidate, String frameName) {
+	if (candidate == null)
+	  return false;
+	try {
+	  assocCLRuntime.ShowTrace( "Trying: "+ candidate.toString());
+	  AppCtx.showDocument(candidate, frameName);
+	  return true;
+	} catch(Exception e9) {
+	  assocCLRuntime.ShowTrace("Failed for: "+candidate.toString());
+	  return false;
+	}
+  }
+
+
+  /**
    * Runs the same parsing and candidate selection on PageToDisp and AppCtx. Unlike the
-   * constructor, it never shows the raw URL early; that URL becomes pageURL and is used only under
-   * URLMode 1. Success is also printed to stdout. It is separate from run(), so starting the
+   * constructor, it never shows the raw URL early; that URL becomes pageURL, which is preferred
+   * under URLMode 1 and otherwise tried only as a fallback after the URLMode candidate. Success
+   * is also printed to stdout. It is separate from run(), so starting the
    * thread does not call it.
    */
   public void xstart()  {
@@ -318,6 +346,14 @@
 		 assocCLRuntime.ShowTrace("Failed for: "+pageURL3.toString());
 	   }
 	 }
+	 // If the candidate chosen by URLMode is missing or rejected, or URLMode names no option,
+	 // fall back to the remaining candidates in option order.
+	 if (!Done & (assocCLRuntime.URLMode != 1))
+	   Done = showCandidate(pageURL, frameName);
+	 if (!Done & (assocCLRuntime.URLMode != 2))
+	   Done = showCandidate(pageURL2, frameName);
+	 if (!Done & (assocCLRuntime.URLMode != 3))
+	   Done = showCandidate(pageURL3, frameName);
 	 if (!Done) {
 	   assocCLRuntime.ShowTrace( "DISPLAY_HTML failed for "+PageToDisp);
 		System.out.print( "DISPLAY_HTML failed for "+PageToDisp);
